This click listener chooses its action from an integer type, but only 0 and 1 are used. Every value other than 0 falls into the subscription branch, so a wrong type number silently runs that screen switch. Because the two branches also swap the roles of target and extra, swapped or wrong arguments are only caught on the first click, as a bare cast failure. A wrong combination of type and arguments should be rejected when the listener is built, with a message naming the type and the argument at fault. Unknown types should never run either action.

The listener takes three values: a target, an integer type and an extra. Both target and extra are stored as plain Object. In onClick a switch on type picks the behaviour. Case 0 casts target to CustomCollectionDetailsActivity and extra to CollectionDialogBinding, sets the pending action and launches the image picker. The default branch casts target to ActivitySubscriptionBinding and extra to SubscriptionActivity, then hides the access block and reveals the product list. The header comment states the contract plainly: type 0 picks an image and any other type switches the subscription screen.

The weakness is that "any other type" really means any integer at all. The program has two construction sites. The collection dialog passes (activity, 0, dialogBinding) and the subscription screen passes (views, 1, this). Nothing stops a third caller from passing 2, or -1, or a type number meant for one of the sibling listeners that put type first. If such a call happens to hand over the subscription binding and activity, the subscription switch runs without any sign that the type was wrong. If the arguments are anything else, the failure comes only on the first tap, as a ClassCastException deep inside onClick.

The swapped roles make this worse. In type 0 the activity is the target. In the subscription branch the activity is the extra and the binding is the target. The constructor's own javadoc already warns that the argument order differs from the sibling listeners. A caller who writes (this, 1, views) by analogy with type 0 builds the listener without complaint. The first click on clNext then fails with a message saying that SubscriptionActivity cannot be cast to ActivitySubscriptionBinding, far from the line that made the mistake.

I want every misuse to fail where the listener is built, and I want unknown types to reach neither branch. So the constructor checks the type. For type 0 it requires target to be a CustomCollectionDetailsActivity and extra to be a CollectionDialogBinding. For type 1 it requires target to be an ActivitySubscriptionBinding and extra to be a SubscriptionActivity. Any other type throws IllegalArgumentException. A small private static helper does each role check with Class.isInstance. Its message names the type, the role ("target" or "extra"), the expected simple class name and the class actually received, or "null".

In onClick the default label becomes an explicit case for type 1. A real default then throws IllegalStateException. With the constructor in place that default cannot be reached, but it keeps the switch honest: if a new type ever gets past the constructor, it cannot land in the subscription code by accident. Two private compile-time constants give the two values names for the case labels. The callers keep passing the literals 0 and 1, so no other file changes, and the public fields and the constructor signature stay as they are.

I considered doing the checks only inside onClick, with instanceof tests before each cast. That still reports the problem at click time, far from the caller, so it fixes only the message and not the timing. I also considered separate factory methods or splitting the class in two. That would make the mistake impossible at compile time, but it changes how both callers build the listener, and the sibling listeners share this type-switch pattern. Validating in the existing constructor keeps every present call compiling and behaving the same.

Take the two real calls first. (activity, 0, dialogBinding) passes both instanceof checks, and the click still sets the pending action and launches the image-only picker exactly as now. (views, 1, this) passes as well, and the click still runs gone on llAccess, revealView on rvProductItems, gone on tvFreeTrial and the clicked view, and makes clBack visible, in that order. Now (views, 2, this): today it builds fine and every click runs the subscription switch. After the fix the constructor throws IllegalArgumentException with "Unknown listener type 2". The reversed call (this, 1, views) today fails with a ClassCastException on the first click. After the fix it throws at construction with "Type 1 expects target to be ActivitySubscriptionBinding but got" followed by the activity's class name.

Null arguments are an edge case. Today a null target or extra reaches onClick and fails in Intrinsics.checkNotNullParameter. Since isInstance returns false for null, a null now fails at construction with the same role message, ending in "null". Neither real caller passes null, so nothing they see changes. The Intrinsics checks inside the branches stay. They are redundant now but harmless, and they keep the branches in the same style as their siblings.

Only the comments need mending alongside the code. The file header says any other type switches the subscription screen, which becomes false; it now says type 1 does that and other types are rejected when the listener is built. The constructor javadoc gains a sentence saying that the roles are checked there. The comment above the subscription branch still describes the reversed roles correctly, so it only gains a note that the constructor has already checked them. The unused INITIAL_VALUE local and the pending-action comment in type 0 are untouched.

A test should build the listener with each valid combination and expect no exception. It should build with type 2 and expect IllegalArgumentException naming the type, and build type 1 with target and extra swapped and expect the message to name "target". It should also build type 0 with a null extra and expect the message to name "extra" and "null". Where the views can be set up, a click on a valid type 1 listener should still leave llAccess and tvFreeTrial gone and clBack visible.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type chooses between two unrelated actions, with target and extra
  * cast to different classes in each branch. Type 0 registers a result handler for the collection
- * dialog and then starts an image-only photo pick. Any other type switches the subscription screen
- * from its access section to the product list and shows the back control.
+ * dialog and then starts an image-only photo pick. Type 1 switches the subscription screen from its
+ * access section to the product list and shows the back control. Any other type, or a target or
+ * extra of the wrong class for its type, is rejected when the listener is built.
  */
 package app.collection.details;
 
@@ -27,14 +28,39 @@
     public final Object target;
     public final Object extra;
 
+    private static final int TYPE_PICK_IMAGE = 0;
+    private static final int TYPE_SHOW_PRODUCTS = 1;
+
     /**
      * Argument order is target, type, extra, unlike the sibling listeners that take type first;
-     * ShowCreateDialogListener passes (activity, 0, dialogBinding).
+     * ShowCreateDialogListener passes (activity, 0, dialogBinding). The classes of target and extra
+     * are checked here against the type, so a wrong combination fails at construction rather than
+     * on the first click.
      */
     public ImagePickOrSubscriptionListener(Object target, int type, Object extra) {
+        switch (type) {
+            case TYPE_PICK_IMAGE:
+                requireRole(target, CustomCollectionDetailsActivity.class, type, "target");
+                requireRole(extra, CollectionDialogBinding.class, type, "extra");
+                break;
+            case TYPE_SHOW_PRODUCTS:
+                requireRole(target, ActivitySubscriptionBinding.class, type, "target");
+                requireRole(extra, SubscriptionActivity.class, type, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireRole(Object value, Class<?> expected, int type, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,7 +69,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_PICK_IMAGE: {
                 CustomCollectionDetailsActivity customCollectionDetailsActivity = (CustomCollectionDetailsActivity) target;
                 CollectionDialogBinding collectionDialogBinding = (CollectionDialogBinding) extra;
                 Intrinsics.checkNotNullParameter(customCollectionDetailsActivity, "this$0");
@@ -58,9 +84,9 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 break;
             }
-            default: {
+            case TYPE_SHOW_PRODUCTS: {
                 // Here target is the subscription screen's binding and extra is the activity, the
-                // reverse of the roles in type 0.
+                // reverse of the roles in type 0. The constructor has already checked both.
                 ActivitySubscriptionBinding subscriptionBinding = (ActivitySubscriptionBinding) target;
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) extra;
                 final int INITIAL_VALUE = SubscriptionActivity.INITIAL_VALUE;
@@ -85,6 +111,8 @@
                 backView.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener type " + type);
         }
     }
 }
